The perps reader works out the pool's current borrow rate only as a step towards the fee already accrued on a wallet's open position. Someone deciding whether to open or keep a position cannot ask what it costs per hour right now, and without a wallet there is nothing to ask at all. Make the present hourly borrow rate and utilization available for every custody in the pool, with the asset symbol, the position side that pays it and the slot it was read at. The figures must agree with the fee calculation, and position results must stay as they are.

The hourly borrow rate already exists here, but only as an intermediate number. hourlyBorrowRate is private, and its result goes into the interest line just above it, where it is multiplied by elapsed seconds, divided by 3,600 and added to the stored cumulative rate. What leaves the reader is a position with a borrow fee in dollars. That says what holding has cost so far, not what the next hour costs, and someone with no open position learns nothing.

The need is therefore mostly one of exposure. The formula does not have to change, and I do not want a second version of it. If a display computed the rate itself, it would have to repeat the net debt rounding, the fixed funding override and the jump curve, and would drift the first time one of them moved. The new call has to go through the same function that feeds the fee.

I add a suspend function, borrowRates, on the reader itself, next to positionsFor. Putting the rate on each returned position looks tempting, but it answers only for wallets that hold something and would alter a result type that other code probably builds on. A separate call leaves position output alone and needs no wallet. The program calls positionsFor with just a wallet address, and that signature does not move.

Freshness decides where the data comes from. loadPoolMeta may return a cached value as long as it is younger than the TTL, which suits a list of addresses but not owned, locked and debt amounts that shift as people trade. So borrowRates takes only the custody addresses from the cached metadata and fetches those accounts again in one request. All rates then share a slot, and that slot is returned with them so a caller can judge their age.

A missing or foreign custody account raises the same "custody account" error through requireOwned instead of being left out. Dropping it would give a list that looks complete and is not. Results keep the order of the addresses, because each account is decoded with the address at its own index.

Each rate also has to say who pays it. A long borrows against its own asset and a short against the stable custody it posts, so a bare rate labelled USDC would be easy to misread. I derive the side from isStable: a stable custody reports "short" and any other reports "long". The custody address goes out as well, since two unknown mints could share their first four characters, which is the symbol fallback.

That fallback currently sits inside toOutput. I move it into a small helper, symbolOf, used by both outputs, so a position and its rate carry the same label. A mint beginning with ABCD that has no known symbol shows as ABCD today and still does.

Utilization needs similar care. At present it is a local value inside hourlyBorrowRate, computed after the fixed funding branch has had its chance to return, so a custody on fixed funding never gets that value at all. Pulling it into utilizationOf makes it available in both cases. The net debt expression becomes its own helper because the funding branch still needs the raw totals, and the clamp and the upward rounding should exist once. The cost is that debt is computed twice on the curve path, which is trivial arithmetic.

Take a custody with 1,000 tokens owned, 500 locked, no debt and no fixed funding, using the curve from the existing comment: an 80% target, a 0 bps minimum and a 1000 bps target rate. The present lines give a utilization of 500,000,000 and an hourly rate of 7134 at 1e9 scale, and neither number reaches a caller. The new lines compute the same two integers and report a utilization of 0.5 and an hourly rate of 0.000007134. On a 10,000 USD position that is about 0.07 USD per hour.

Debt is where a careless split would show. With 98 owned, 48 locked, a debt of 1,500,000,001 and 500,000,000 of accrued interest, the net 1,000,000,001 rounds up to 2 tokens. Utilized is then 50 of 100, and both the present and the new code arrive at 500,000,000. Rounding down would give 49 of 99 and a slightly different rate, so the helper keeps divCeil and the clamp exactly as they are.

A custody that owns no tokens is the odd case. With nothing owned, nothing locked and a net debt of 3 tokens, utilization works out at 3 of 3, and the curve could return a positive rate. Interest does not accrue in that state, though, so quoting one would contradict the fee. toBorrowRate therefore reports an hourly rate of zero there, while utilization still shows 1.0. When both totals are zero, utilizationOf returns zero, just as the inline expression does, and no division takes place.

Tests can pin this down without a network by passing hand-built custodies to toBorrowRate: the 50% example, the debt rounding example, a nonzero fixed funding rate with utilization still filled in, the custody with nothing owned, and the side for stable and other custodies. A fake ChainHttp could check that borrowRates asks for the custodies again while the metadata is still cached, and that it passes on the slot of that second read. The existing position expectations should hold without adjustment, since the integers behind the fee are unchanged.

@@ -2,7 +2,8 @@
  * Reads the Jupiter perpetuals state for one wallet over Solana JSON-RPC and turns each open
  * position into a `ChainPosition` with fees and a liquidation price. `JupiterPerps` caches the
  * pool's custody list, derives every possible position address for the wallet, and fetches
- * custodies, their oracle accounts and those addresses in one `getMultipleAccounts` call. The
+ * custodies, their oracle accounts and those addresses in one `getMultipleAccounts` call. It also
+ * reports the current borrow rate and utilization of each custody, independent of any wallet. The
  * top-level functions decode raw account bytes at fixed offsets, derive program addresses with an
  * Ed25519 off-curve test, and redo the borrow-rate and fee math in `BigInteger` fixed point. The
  * JSON helpers turn malformed RPC responses into exceptions.
@@ -27,6 +28,23 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
+
+/** Borrow rates of every custody in the pool, all read at one slot. */
+data class PerpsBorrowRates(val slot: Long, val rates: List<PerpsBorrowRate>)
+
+/**
+ * What borrowing from one custody costs right now. `side` is the position side that pays this rate:
+ * a long borrows against its own asset, a short against the stable custody it posts as collateral.
+ * `hourlyRate` is a fraction of the position's USD size and `utilization` a fraction of the
+ * custody's tokens, so 0.5 means 50%.
+ */
+data class PerpsBorrowRate(
+    val symbol: String,
+    val custody: String,
+    val side: String,
+    val hourlyRate: Double,
+    val utilization: Double,
+)
 
 /**
  * Holds the cached pool metadata; `nowMs` is injectable so cache expiry and borrow-interest
@@ -80,6 +98,20 @@
         return JupiterResult(response.slot, positions)
     }
 
+    // Rates for all custodies in pool order. Throws if any custody account is missing or foreign,
+    // so the list is never silently incomplete.
+    suspend fun borrowRates(): PerpsBorrowRates {
+        // Only the addresses come from the cache; owned, locked and debt amounts move with every
+        // trade, so the custodies themselves are read again.
+        val custodyAddresses = loadPoolMeta().custodies.map { it.address }
+        val response = getMultipleAccounts(custodyAddresses)
+        val rates = response.accounts.mapIndexed { i, account ->
+            val custody = account.requireOwned(JUPITER_PERPS_PROGRAM, "custody account")
+            toBorrowRate(decodeCustody(custodyAddresses[i], custody.data))
+        }
+        return PerpsBorrowRates(response.slot, rates)
+    }
+
     private suspend fun loadPoolMeta(): PoolMeta {
         val cached = poolMeta
         // This lock-free fast path returns a cached value younger than the TTL without suspending
@@ -366,9 +398,24 @@
     return Liquidation(liquidationPrice, closeFeeUsd, borrowFeeUsd)
 }
 
+// Mints without a known symbol show the first four characters of the mint address.
+private fun symbolOf(custody: Custody): String = ASSET_SYMBOLS[custody.mint] ?: custody.mint.take(4)
+
+/** Current hourly borrow rate and utilization of a custody, as plain fractions. */
+internal fun toBorrowRate(custody: Custody): PerpsBorrowRate {
+    // Interest does not accrue while the custody owns no tokens, so no rate is quoted then either.
+    val hourlyRate = if (custody.owned == BigInteger.ZERO) BigInteger.ZERO else hourlyBorrowRate(custody)
+    return PerpsBorrowRate(
+        symbolOf(custody),
+        custody.address,
+        if (custody.isStable) "short" else "long",
+        hourlyRate.toDouble() / RATE_POWER.toDouble(),
+        utilizationOf(custody).toDouble() / RATE_POWER.toDouble(),
+    )
+}
+
 internal fun toOutput(position: PerpsPosition, custody: Custody, liquidation: Liquidation, price: OraclePrice): ChainPosition {
-    // Mints without a known symbol show the first four characters of the mint address.
-    val symbol = ASSET_SYMBOLS[custody.mint] ?: custody.mint.take(4)
+    val symbol = symbolOf(custody)
     return ChainPosition(
         PositionDto(
             "jupiter-perps",
@@ -444,10 +491,22 @@
     return custody.cumulativeInterestRate + (borrowRate * BigInteger.valueOf(nowSec - custody.lastUpdate)).divCeil(BigInteger.valueOf(3_600))
 }
 
+// Debt net of accrued interest is clamped at zero and brought from 1e9 scale to token units,
+// rounding up.
+private fun netDebt(custody: Custody): BigInteger =
+    max(custody.debt - custody.borrowLendInterestsAccured, BigInteger.ZERO).divCeil(DEBT_POWER)
+
+// Share of the custody's tokens in use at 1e9 scale, rounded down; zero when nothing is held or used.
+private fun utilizationOf(custody: Custody): BigInteger {
+    val debt = netDebt(custody)
+    val totalLockedAmount = custody.owned + debt
+    val utilizedAmount = custody.locked + debt
+    if (totalLockedAmount <= BigInteger.ZERO || utilizedAmount <= BigInteger.ZERO) return BigInteger.ZERO
+    return (utilizedAmount * RATE_POWER) / totalLockedAmount
+}
+
 private fun hourlyBorrowRate(custody: Custody): BigInteger {
-    // Debt net of accrued interest is clamped at zero and brought from 1e9 scale to token units,
-    // rounding up.
-    val debt = max(custody.debt - custody.borrowLendInterestsAccured, BigInteger.ZERO).divCeil(DEBT_POWER)
+    val debt = netDebt(custody)
     val totalLockedAmount = custody.owned + debt
     val utilizedAmount = custody.locked + debt
     // A nonzero fixed hourly funding rate overrides the jump curve and scales with utilization.
@@ -459,11 +518,7 @@
             BigInteger.ZERO
         }
     }
-    val utilization = if (totalLockedAmount > BigInteger.ZERO && utilizedAmount > BigInteger.ZERO) {
-        (utilizedAmount * RATE_POWER) / totalLockedAmount
-    } else {
-        BigInteger.ZERO
-    }
+    val utilization = utilizationOf(custody)
     // For example, at 50% utilization with a 80% target, a 0 bps minimum and a 1000 bps target
     // rate: base = ceil(5e8 × 1000 / 8e8) = 625 bps, so yearly = 62_500_000 and hourly = 7134.
     val yearlyRate = if (utilization <= custody.jumpTargetUtilizationRate) {
